Players who join a server, or who move to another dimension, see every mod variable as 0 on their client. They keep seeing 0 until some procedure on the server happens to sync again. Clients should get the current map values and the current values of their own dimension as soon as they log in, respawn or change dimension, so client-side logic never reads stale defaults.

Today the only way a value reaches a client is through the two syncData methods. MapVariables.syncData broadcasts to PacketDistributor.ALL. WorldVariables.syncData sends to the DIMENSION target of the level it is given. Both run only when a procedure calls them; one procedure, for example, calls WorldVariables.get(world).syncData(world) after it changes something. On the client, MapVariables.clientSide and WorldVariables.clientSide start as fresh objects with every field at 0. A client that connects after the last sync never receives anything. Say the server holds Random_Tick = 0.42 and World_Update_Tick = 7. A player who logs in reads 0 and 0 through get() until the next syncData call, which may be minutes away or never come. The same gap opens when a player changes dimension. WorldVariables is stored per ServerLevel, and the DIMENSION packets sent earlier went to the old dimension's values, so the client keeps the old dimension's World_Update_Tick until the new dimension syncs.

The fix is to push the current state to one player at the moments their view can go stale. I plan a small Forge event subscriber nested in this class. It listens for PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent, and it sends SavedDataSyncMessage packets to that single player through PacketDistributor.PLAYER. I could instead call the existing syncData methods from these events, but that is wrong for two reasons. syncData calls m_77762_, which marks the data dirty and forces a save although nothing changed. It also sends to ALL or to a whole dimension, which makes every other player re-receive the same values each time someone joins. A targeted send reuses the existing message and wire format and leaves the protocol untouched.

Login sends both the type 0 map packet and the type 1 world packet. Dimension changes and respawns send only the world packet. MapVariables.get always resolves to the same overworld data no matter which level is passed, so the client's map copy cannot go stale by moving. A respawn can place the player in another dimension, for instance after leaving the End, so it gets the world packet too. The helper checks for ServerPlayer, so it acts only on the logical server. It reads the player's current level through f_19853_ and passes that to both get methods. WorldVariables.get therefore returns the data of the dimension the player is now in. The handler still swaps whole objects into clientSide, which matches the existing comment that the client copy is replaced rather than updated.

The new code needs imports for Mod, SubscribeEvent, PlayerEvent, Player and ServerPlayer. Nothing that callers use changes. get, syncData and the message constructors and codec keep their signatures and behaviour. The @Mod.EventBusSubscriber annotation should register the class on the Forge bus at load. This probably needs no change in the main mod class, but that still has to be checked.

A test should pin down a few things. With Random_Tick = 0.42 on the server, a freshly logged-in client reads 0.42 from MapVariables.get on its client level, not 0. After travelling from a dimension with World_Update_Tick = 7 to one with 3, the client reads 3. No save-dirty flag is set by these pushes, and other connected players receive no packets when someone else joins.

@@ -13,10 +13,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.PacketDistributor;
 
@@ -112,6 +117,38 @@
 						MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
+			}
+		}
+	}
+
+	/**
+	 * Pushes the current values to a single player when their client copy would otherwise be
+	 * stale: on login (map and world), and on dimension change or respawn (world only, since
+	 * MapVariables is the same for every level). Does not mark anything dirty.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncTo(event.getPlayer(), true);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncTo(event.getPlayer(), false);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncTo(event.getPlayer(), false);
+		}
+
+		private static void syncTo(Player player, boolean includeMap) {
+			if (player instanceof ServerPlayer serverPlayer) {
+				PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> serverPlayer);
+				if (includeMap)
+					DarkAgeRebornMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(0, MapVariables.get(serverPlayer.f_19853_)));
+				DarkAgeRebornMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(1, WorldVariables.get(serverPlayer.f_19853_)));
 			}
 		}
 	}
